The grid screen's tests only look at what is on screen right after launch. Only the first attached cell is checked for a placeholder, and only the fifth visible cell is ever tapped. The interstitial pacing is exercised through direct `showInterstitial` calls, never through real taps on the grid. A destroyed screen is checked for creating no loader, but not for showing an ad that is already loaded. The tests should cover every cell down to the last, taps after scrolling, a longer run of grid taps driving the ads, and a destroyed screen holding a loaded ad.

Today `gridShowsPlaceholdersAndTheBannerIsSetUp` checks that the adapter reports 87 items, that at least one child is attached, and that child 0 carries a drawable. Nothing looks at cells beyond the first one. Nothing looks at cells that only attach after scrolling. A binding mistake that shows for positions further down the list would pass this test.

`tappingACellOpensThePagerThere` calls `grid.getChildAt(4).performClick()`. It then checks the started intent: the pager class, `pos` equal to 4, the `list` extra equal to `page.imgArrylist`, and a tap count of 1. Because it reads the child by index, the test can only reach cells in the first screenful. It also cannot tell a child index from an adapter position, since they coincide before any scroll. After scrolling, child 4 is no longer position 4. A click handler that sent the view's child index instead of the holder's adapter position would still pass this test.

The pacing test calls `page.showInterstitial()` four times directly. It pins that the first call makes no loader, and that the second makes one whose answer, once idled, leaves an ad loaded. Calls three and four then show that ad exactly once and load a different one. The path a user actually takes, tapping cells, never reaches the pacing in any test. The only link is the count of 1 after the single tap.

`aDestroyedScreenMakesNoLoader` covers one destroyed-screen case: with the counter at 1, a call after `destroy()` must leave `mInterstitialAdLoader` null. The other case is more visible to a user: an ad is already loaded and a destroyed screen is asked to show it. That case is untested.

The center of the work is a way to reach any cell by adapter position. My first thought is to scroll with `scrollToPosition` and then idle the main looper. But whether the layout pass runs on that idle depends on how Robolectric drives frames, and I do not want the test to hang on that. So the helper scrolls and then forces a pass itself. It measures the grid with exact specs of its current width and height, then lays it out at its current bounds. `scrollToPosition` has already requested layout, so the measure is not skipped, the layout runs, and the pending scroll position is applied. The helper then asks `findViewHolderForAdapterPosition` for the holder, fails with the position in the message if none is attached, and returns `itemView`. Going through the adapter position rather than `getChildAt` is what makes the scrolled case meaningful.

With that helper, the placeholder test keeps its child-0 check and then walks every position from 0 to `getItemCount() - 1`. Each cell must carry a drawable, with the position in the failure message. For the current adapter that is positions 0 through 86.

The tap check moves into a static helper taking the screen, the grid and a position. It clicks the cell found by position and reads the next started activity. It then checks the pager class, that `pos` equals the position tapped, and that `list` equals `page.imgArrylist`. Finally it checks that no second activity was started by the same tap. That last check is new. It catches a tap that launches the pager twice, and the ad stand-in only writes log lines, so it starts nothing of its own.

The existing test keeps its meaning through the helper. Tapping position 4 on a fresh screen is the same cell as child 4, and the count of 1 still follows.

A second tap test covers the ends of the grid. It taps position 0, then the last position, then scrolls back and taps position 4, expecting a count of 3. With the present lines, the only example is tap child 4 → `pos` 4, count 1, and position 86 is never touched. With the new lines, the last tap gives an intent with `pos` 86. Tapping position 4 after having been at the bottom must still give 4, and the counter must read 3. The second of those taps creates a loader, and I do not idle during this test, so no ad is loaded and nothing interferes with the started-activity checks.

For pacing through the grid, I tap positions 1 to 8 in turn and idle after each one, so every load answer arrives before the next tap. After each tap, the counter must equal the tap number and the pager must have been started. I then compare the number of "Interstitial shown" lines before and after the tap. A tap may add at most one show, and two taps in a row may not both show, which is what "every second tap" means.

When a tap shows, the ad held before it must not have been null, because a show needs a loaded ad. After idling, `MainActivity.mInterstitialAd` must be non-null and a different object from that one. It must also never have been seen after an earlier show, which an identity set records. At the end, exactly three shows must have happened.

That count follows from the pacing the direct-call test pins. The first tap loads nothing and the second only loads. From there, every second tap shows and reloads, so eight idled taps give three shows: tap 2 loads, and one show falls in each pair that follows. I deliberately avoid asserting which parity shows, because the existing test only fixes that calls three and four together show once. I also check that every show message ends with "on SecongPage", so that the taps are tied to this screen.

For the destroyed screen, a live screen first makes two direct calls and idles, which leaves a loaded ad just as in the existing pacing test. A second screen is then built, set up and destroyed, and it receives two calls. Those are taps 3 and 4 on the shared counter, which on a live screen would show that ad once. After idling, no "Interstitial shown" line may exist.

I do not assert that the loaded ad object stays untouched. Setting up a second screen might plausibly touch the static fields, and the point of this test is only that nothing is shown from a dead screen.

New imports are needed for `View` (for `MeasureSpec`), and for `Collections`, `IdentityHashMap` and `Set` to build the identity set. The header comment also needs updating, so it says that placeholders are checked to the last cell and that pacing is driven both by grid taps and by direct calls.

The shared static checks used by the pager screen's tests keep their signatures and bodies. Nothing they return or assert changes. The `@Before` reset of `clickCounterAd`, `mInterstitialAd` and `mInterstitialAdLoader` still isolates each new test, which matters most for the eight-tap run and the destroyed-screen case.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid screen under Robolectric and checks what a user meets there: placeholder cells
- * and a reserved banner space, taps opening the pager at that cell, interstitials paced by the
- * shared tap counter, the privacy and store links, the rate prompt and system-bar padding. Ad
+ * down to the last one and a reserved banner space, taps on any cell opening the pager at that
+ * cell, interstitials paced by the shared tap counter whether taps come from the grid or from
+ * direct calls, the privacy and store links, the rate prompt and system-bar padding. Ad
  * activity is seen only through log lines written under one tag. The static checks take view ids
  * so WallpaerPagerActivityTest reuses them on its own screen.
  */
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
@@ -78,8 +83,29 @@
         assertEquals(87, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildCount() > 0);
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        // Every cell, including those that only attach after scrolling, must be bound with a
+        // placeholder.
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("cell " + position + " has no placeholder",
+                    ((ImageView) cellAt(grid, position)).getDrawable());
+        }
 
         assertBannerSetUpWithItsSpace(page, R.id.SpaceAdsSecondPage);
+    }
+
+    /**
+     * Scrolls the grid so the cell at the adapter position is attached, lays the grid out at once
+     * instead of waiting for a frame, and returns that cell's view.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell attached at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -98,12 +124,36 @@
         SecongPage page = start();
         RecyclerView grid = page.findViewById(R.id.rcvMain);
         // Tapping the fifth cell must send position 4 and an equal URL list, and count one tap.
-        grid.getChildAt(4).performClick();
+        assertPagerOpensAt(page, grid, 4);
+        assertEquals(1, MainActivity.clickCounterAd);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastCellsOpensThePagerAtEach() {
+        SecongPage page = start();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertPagerOpensAt(page, grid, 0);
+        assertPagerOpensAt(page, grid, last);
+        // After scrolling back the tapped cell's own adapter position must be sent, not its index
+        // among the attached children.
+        assertPagerOpensAt(page, grid, 4);
+        assertEquals(3, MainActivity.clickCounterAd);
+    }
+
+    /**
+     * One tap on the cell at the adapter position must start exactly one pager, at that position
+     * and with an equal URL list.
+     */
+    private static void assertPagerOpensAt(SecongPage page, RecyclerView grid, int position) {
+        cellAt(grid, position).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started nothing", opened);
         assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("pos", -1));
+        assertEquals(position, opened.getIntExtra("pos", -1));
         assertEquals(page.imgArrylist, opened.getStringArrayListExtra("list"));
-        assertEquals(1, MainActivity.clickCounterAd);
+        assertNull("tap on cell " + position + " started a second activity",
+                shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -129,6 +179,43 @@
         assertEquals(List.of("Interstitial shown for ad unit "
                 + page.getString(R.string.Interstitial_Ad_Unit_ID) + " on SecongPage"), shownInterstitials());
         assertNotSame(first, MainActivity.mInterstitialAd);
+    }
+
+    /**
+     * Taps on grid cells drive the same counter as direct calls: over eight taps, idled after each,
+     * no two taps in a row show, every show uses a loaded ad and leaves a fresh one, and three
+     * interstitials are shown in all.
+     */
+    @Test
+    public void gridTapsPaceInterstitialsLikeDirectCalls() {
+        SecongPage page = start();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        Set<InterstitialAd> loadedAfterShows = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean shownOnPreviousTap = false;
+        for (int tap = 1; tap <= 8; tap++) {
+            int shownBefore = shownInterstitials().size();
+            InterstitialAd before = MainActivity.mInterstitialAd;
+            cellAt(grid, tap).performClick();
+            assertNotNull("tap " + tap + " opened no pager", shadowOf(page).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tap, MainActivity.clickCounterAd);
+
+            int shownNow = shownInterstitials().size() - shownBefore;
+            assertTrue("tap " + tap + " showed more than once", shownNow <= 1);
+            assertFalse("tap " + tap + " showed right after a show", shownNow == 1 && shownOnPreviousTap);
+            if (shownNow == 1) {
+                assertNotNull("tap " + tap + " showed without a loaded ad", before);
+                InterstitialAd after = MainActivity.mInterstitialAd;
+                assertNotNull("tap " + tap + " left no ad loaded", after);
+                assertNotSame(before, after);
+                assertTrue("tap " + tap + " reused an earlier ad", loadedAfterShows.add(after));
+            }
+            shownOnPreviousTap = shownNow == 1;
+        }
+        assertEquals(3, shownInterstitials().size());
+        for (String shown : shownInterstitials()) {
+            assertTrue(shown, shown.endsWith(" on SecongPage"));
+        }
     }
 
     @Test
@@ -140,6 +227,25 @@
         MainActivity.clickCounterAd = 1;
         controller.get().showInterstitial();
         assertNull(MainActivity.mInterstitialAdLoader);
+    }
+
+    @Test
+    public void aDestroyedScreenShowsNoLoadedInterstitial() {
+        // Two calls on a live screen leave an ad loaded, as in the pacing test.
+        SecongPage live = start();
+        live.showInterstitial();
+        live.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.mInterstitialAd);
+
+        ActivityController<SecongPage> controller = Robolectric.buildActivity(SecongPage.class).setup();
+        controller.destroy();
+        // These are taps 3 and 4, which on a live screen show the loaded ad once; a destroyed screen
+        // must show nothing.
+        controller.get().showInterstitial();
+        controller.get().showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownInterstitials().isEmpty());
     }
 
     private static List<String> shownInterstitials() {
